The map renderer always passes a portrait orientation to the Mapviewer together with its frame, so a map view cannot be shown in any other orientation. The view's owner should be able to choose the orientation, and a change should take effect on the next frame.

Today onSurfaceChanged stores the surface size and calls mapviewer.setFrame(0, 0, width, height, Orientation.PORTRAIT). PORTRAIT is hard-coded, and nothing else in the renderer ever calls setFrame again. A renderer whose view is in another orientation still reports portrait to the native side. The Mapviewer only hears about its frame when the surface changes, and a surface that keeps its size does not necessarily fire that callback. So even with a settable value there has to be a way to reapply it.

I want to keep the chosen Orientation in a field that starts as PORTRAIT, so nothing changes for the controller, which builds the renderer with new IwGLMapRenderer(id) and never sets an orientation. A package-private setOrientation records the value and marks the frame as changed. I do not want the setter to call setFrame directly. The Mapviewer is created in onSurfaceCreated and drawn in onDrawFrame on the render thread, while the setter is probably called from the UI thread. Instead, onDrawFrame picks up the pending change under the renderer's monitor before render() and applies it there. This is the same hand-off pattern that bitmapRequest already uses with getGLBitmap.

There are a few edge cases. If the orientation changes before the surface has a size (width or height still 0), onDrawFrame drops the pending flag without calling setFrame. The later onSurfaceChanged reads the current orientation and applies it with the real size, so nothing is lost. onSurfaceChanged also clears the flag, so a change that it has already applied is not sent a second time. The value must not be null, and the javadoc says so. A test should show three things: a fresh renderer still sends PORTRAIT from onSurfaceChanged, a setOrientation call leads to exactly one setFrame with the new value before the next render, and a second frame without a further change calls setFrame no more.

Take an example. With a 1080×1920 surface and no setter call, both versions call setFrame(0, 0, 1080, 1920, PORTRAIT). Suppose the owner then sets some other Orientation value. Today nothing happens and the map stays portrait. With the change, the next onDrawFrame calls setFrame(0, 0, 1080, 1920, thatValue) once and then renders.

@@ -24,6 +24,8 @@
     private int width;
     private int height;
     private IGLBitmap bitmapRequest;
+    private Orientation orientation = Orientation.PORTRAIT;
+    private boolean frameChanged;
 
     /**
      * @param id name given to the Mapviewer (the view's iwId), or null
@@ -46,15 +48,41 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
+        Orientation current;
+        synchronized (this) {
+            current = orientation;
+            frameChanged = false;
+        }
         if (mapviewer != null) {
-            mapviewer.setFrame(0, 0, width, height, Orientation.PORTRAIT);
+            mapviewer.setFrame(0, 0, width, height, current);
         }
+    }
+
+    /**
+     * Sets the orientation given to the Mapviewer with its frame; it is applied on the render thread
+     * before the next frame is drawn.
+     *
+     * @param orientation the new orientation, not null
+     */
+    synchronized void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        frameChanged = true;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         if (mapviewer == null) {
             return;
+        }
+        Orientation changed = null;
+        synchronized (this) {
+            if (frameChanged) {
+                changed = orientation;
+                frameChanged = false;
+            }
+        }
+        if (changed != null && width > 0 && height > 0) {
+            mapviewer.setFrame(0, 0, width, height, changed);
         }
         mapviewer.render();
         IGLBitmap target;
